When a payment is started, the channel-selection dialog can close without the app ever hearing how the payment ended. If the user backs out of the dialog before choosing a channel, nothing is reported and the caller waits forever. If a second payment is requested while the first dialog is still open, the old dialog stays on screen and acts on the new product. A late result from an earlier channel is reported as if it belonged to the current payment. Each payment should report exactly one outcome, and a dialog that is abandoned or replaced should count as cancelled.

Today `do_payment` builds a `ProductInfo`, a `PayHelper` and a `PBSelectPayment`, shows the dialog and returns. The only path to `paymentSdk.setPayResult` runs through the three `payListener` callbacks. Each one dismisses `_select` and reports one `PaymentResult`. `typeListener` starts a channel only for view ids 1, 2 and 3, and passes the shared `payListener` to it. So an outcome reaches the caller only if the user picks a channel and that channel calls back.

That leaves gaps the class's own comments point at. The `do_payment` comment says both listeners read the fields when they fire, so they act on the latest helper, product and dialog. That is the cause of the cross-talk. The second `do_payment` overwrites `_payHelper`, `_productInfo` and `_select`. The earlier dialog is never dismissed, so a click on it starts a channel with the new helper and the new product. A result from the earlier channel then dismisses the new dialog and reports for the new payment. The back-out case is simpler. The dialog is probably a plain Android dialog and can be cancelled with the back key. When that happens none of the callbacks fires and `setPayResult` is never called.

Two examples show the current behaviour. In the first, the user opens a payment and presses back on the dialog. The dialog closes, no result is reported, and the caller is left waiting. In the second, `do_payment` is called for product A, then for product B while A's dialog is still showing. Both dialogs are on screen. Choosing id 1 in A's dialog starts the first channel with B's product, and its result is reported once. Nothing is ever reported for A.

After the change, the first example reports one `PaymentResult` with `PAY_CANCELED` and the dialog is gone. In the second, the call for B first finishes A: it dismisses A's dialog and reports `PAY_CANCELED` for A. Then it resets the state and shows B's dialog. If a channel started for A had still called back later, that callback would find that its payment is no longer current and report nothing.

I want each payment to carry an identity and a one-shot outcome. A sequence counter goes up on every `do_payment`. A flag records whether the current payment has already reported, and another records whether a channel has been started from its dialog. The reported flag starts out true, because before the first `do_payment` nothing is pending, and a stray callback then should report nothing. Before, such a callback would have hit a null `_select`.

All reporting goes through one private method. It checks and sets the reported flag, dismisses `_select` if there is one, stores the result in `feeResult` and calls `paymentSdk.setPayResult`. It takes a finished `PaymentResult` rather than a bare status, so I do not have to assume anything about the type of the `PAY_*` constants. Each callback still builds the same `PaymentResult(PaymentSdkType.PB_TYPE, ...)` it builds today. The comment on `feeResult` says each `payListener` callback writes it, which will no longer be true, so I reword it to name the single reporting path.

I considered stopping at a guard on the shared `payListener`. That does not solve attribution, because one shared listener cannot tell which payment a callback belongs to. I also considered making `do_payment` refuse to start while another payment is pending. That would change what `execute` returns for a call callers can make today, and the caller would be left with no way out of a stuck dialog. Closing the old payment as cancelled keeps `execute` returning true as before, and still tells the caller what happened to the first request.

So channels started from the dialog get a listener made for that moment, which captures the current sequence number. Its callbacks report only if that number still equals the counter. `typeListener` builds this listener before the switch, marks the channel as started inside each of the three cases, and passes the stamped listener instead of `payListener`. A default id still does nothing and leaves the dialog open, as the comment there says. I keep `payListener` as a public field of the same type, because other code may rely on it. It now reports for whatever payment is current, through the same one-shot method.

For the back-out case I attach a cancel listener to each new dialog right after it is built and before `show()`. This needs the `DialogInterface` import from the Android platform, and relies on `PBSelectPayment` probably being an Android `Dialog`. That seems likely, since the file already calls `show()`, `dismiss()` and `getWindow()` on it, but it still has to be checked. The listener captures the sequence number, so a cancel arriving from a dialog that has already been replaced does nothing. It reports `PAY_CANCELED` only while no channel has been started for that payment. Once a channel is running, closing the dialog does not decide the outcome, and the channel's callback will.

I use the cancel listener rather than a dismiss listener on purpose. The reporting method closes the dialog with `dismiss()`, which does not fire the cancel listener, so a normal success does not loop back into a spurious cancel. Even if it did, the reported flag would swallow the second report.

Several edge cases need care. A user may tap two channel ids in quick succession. Both channels then hold listeners with the same sequence number; the first outcome is reported and the second is ignored by the flag. A channel may also fail and call `PaymentFail` while the dialog is already closed. Dismissing an already dismissed dialog is harmless on Android, so the method only checks `_select` for null. The callbacks are probably delivered on the main thread like the click and cancel events, so I do not add locking. If the library delivers them on another thread, that is a separate concern.

The remaining edits follow from this. The class comment describes `payListener` as the thing that closes the dialog and reports. It needs to say instead that the chosen channel gets a listener tied to its payment, and that every payment reports exactly one outcome: the channel's result, or a cancel when the dialog is backed out of or replaced. The `do_payment` comment about listeners acting on the latest fields becomes false, so it is rewritten too. `dip2px`, the window sizing after `show()`, the `init_sdk` path and the `isOk` gate are untouched.

A test should pin down these cases. First, cancelling the dialog before any channel starts yields exactly one `PAY_CANCELED`. Second, cancelling after a channel has started yields nothing until that channel calls back. Third, a second `do_payment` reports `PAY_CANCELED` for the first payment and dismisses its dialog. Fourth, a success callback from a listener stamped for an earlier payment reports nothing. Fifth, two callbacks for the same payment produce only the first result. Finally, a `payListener` callback before any payment reports nothing and does not throw.

@@ -3,11 +3,13 @@
  * library's initialisation with the app id and secret from the item mapping, and the plugin
  * becomes ready only from the success callback. do_payment builds a ProductInfo from the JSON
  * argument, creates a PayHelper and shows the dialog sized to 320 by 280 dp. A click in the dialog
- * starts the channel chosen by the view id, and payListener closes the dialog and reports the
- * outcome to paymentSdk.
+ * starts the channel chosen by the view id with a listener tied to that payment. Each payment
+ * reports exactly one outcome to paymentSdk: the channel's result, or a cancel when the dialog is
+ * backed out of before a channel starts or is replaced by a newer payment before it finished.
  */
 package com.garlelia.sdk;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,9 +40,24 @@
     private PBSelectPayment _select;
     private ProductInfo _productInfo;
     /**
-     * Last result passed to paymentSdk; each payListener callback writes it.
+     * Last result passed to paymentSdk; only finishPayment writes it.
      */
     private PaymentResult feeResult = null;
+    /**
+     * Counts do_payment requests. Channels and dialogs are tied to the count at the moment they
+     * start, so late events from an earlier payment report nothing.
+     */
+    private int _paymentSeq = 0;
+    /**
+     * True once a channel has been started for the current payment. Until then, backing out of
+     * the dialog counts as a cancelled payment.
+     */
+    private boolean _channelStarted = false;
+    /**
+     * True once the current payment has reported its outcome. It starts true because no payment
+     * is pending before the first do_payment.
+     */
+    private boolean _resultReported = true;
 
     /* (non-Javadoc)
      * @see com.garlelia.framework.CkSdkPlugin#initialize(com.garlelia.framework.CkSdkInterface)
@@ -93,12 +110,32 @@
         if (action.equals("init_sdk")) {
             initSdk();
         } else if (action.equals("do_payment")) {
+            // A payment that has not reported yet is closed as cancelled before the next one
+            // starts, so its dialog does not stay on screen and its caller is not left waiting.
+            if (!_resultReported) {
+                finishPayment(new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_CANCELED));
+            }
+            _paymentSeq++;
+            _channelStarted = false;
+            _resultReported = false;
+            final int seq = _paymentSeq;
             // The JSON fields pbdesc, pbmoney and pbname are passed in that order.
             _productInfo = new ProductInfo(getJsonStringSafed(jo, "pbdesc"), getJsonStringSafed(jo, "pbmoney"), getJsonStringSafed(jo, "pbname"));
-            // A new helper and dialog are created for each payment. Both listeners read these
-            // fields when they fire, so they act on the latest helper, product and dialog.
+            // A new helper and dialog are created for each payment. Channels started from the
+            // dialog get a listener tied to this payment, so callbacks from earlier payments
+            // report nothing.
             _payHelper = new PayHelper(context);
             _select = new PBSelectPayment(context, this.typeListener, paymentSdk);
+            // Backing out of the dialog before any channel starts is a cancelled payment.
+            _select.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (seq == _paymentSeq && !_channelStarted) {
+                        finishPayment(new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_CANCELED));
+                    }
+                }
+            });
             _select.show();
             // The size is applied after show(). For example, at density 2.0 the window becomes 640
             // by 560 pixels.
@@ -127,17 +164,21 @@
          */
         @Override
         public void onClick(View v) {
-            // Ids 1, 2 and 3 start startAliPay, startUnion and startSZFPay. Any other id does
-            // nothing and leaves the dialog open.
+            // Ids 1, 2 and 3 start startAliPay, startUnion and startSZFPay with a listener tied
+            // to the current payment. Any other id does nothing and leaves the dialog open.
+            final PaymentResultListener listener = createPayListener(_paymentSeq);
             switch (v.getId()) {
                 case 1:
-                    _payHelper.startAliPay(_productInfo, payListener);
+                    _channelStarted = true;
+                    _payHelper.startAliPay(_productInfo, listener);
                     break;
                 case 2:
-                    _payHelper.startUnion(_productInfo, payListener);
+                    _channelStarted = true;
+                    _payHelper.startUnion(_productInfo, listener);
                     break;
                 case 3:
-                    _payHelper.startSZFPay(_productInfo, payListener);
+                    _channelStarted = true;
+                    _payHelper.startSZFPay(_productInfo, listener);
                     break;
                 default:
                     break;
@@ -147,32 +188,73 @@
 
     /**
      * 充值结果监听器
+     * Reports the outcome of whichever payment is current. Channels started from the dialog use
+     * a listener from createPayListener instead, which ignores earlier payments.
      */
     public PaymentResultListener payListener = new PaymentResultListener() {
 
         @Override
         public void PaymentFail() {// 用户操作失败
-            // Every outcome closes the selection dialog before reporting, so the dialog never
-            // outlives a finished payment.
+            finishPayment(new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_FAILED));
+        }
+
+        @Override
+        public void PaymentCancel() {// 用户主动取消
+            finishPayment(new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_CANCELED));
+        }
+
+        @Override
+        public void PaymentSuccess(String userId, int chargeValue, String time) {// 支付成功
+            finishPayment(new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_SUCCESS));
+        }
+    };
+
+    /**
+     * Builds a result listener for the payment numbered seq. Its callbacks report only while that
+     * payment is still the current one.
+     */
+    private PaymentResultListener createPayListener(final int seq) {
+        return new PaymentResultListener() {
+
+            @Override
+            public void PaymentFail() {// 用户操作失败
+                if (seq == _paymentSeq) {
+                    finishPayment(new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_FAILED));
+                }
+            }
+
+            @Override
+            public void PaymentCancel() {// 用户主动取消
+                if (seq == _paymentSeq) {
+                    finishPayment(new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_CANCELED));
+                }
+            }
+
+            @Override
+            public void PaymentSuccess(String userId, int chargeValue, String time) {// 支付成功
+                if (seq == _paymentSeq) {
+                    finishPayment(new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_SUCCESS));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of the current payment once; later calls for the same payment do
+     * nothing. Every outcome closes the selection dialog before reporting, so the dialog never
+     * outlives a finished payment.
+     */
+    private void finishPayment(PaymentResult result) {
+        if (_resultReported) {
+            return;
+        }
+        _resultReported = true;
+        if (_select != null) {
             _select.dismiss();
-            feeResult = new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_FAILED);
-            paymentSdk.setPayResult(feeResult);
-        }
-
-        @Override
-        public void PaymentCancel() {// 用户主动取消
-            _select.dismiss();
-            feeResult = new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_CANCELED);
-            paymentSdk.setPayResult(feeResult);
-        }
-
-        @Override
-        public void PaymentSuccess(String userId, int chargeValue, String time) {// 支付成功
-            _select.dismiss();
-            feeResult = new PaymentResult(PaymentSdkType.PB_TYPE, PaymentResult.PAY_SUCCESS);
-            paymentSdk.setPayResult(feeResult);
-        }
-    };
+        }
+        feeResult = result;
+        paymentSdk.setPayResult(feeResult);
+    }
 
 
 }
